When the conversation list misbehaves, the log says nothing about why. A failed load, a failed read-status write or a half-finished conversation delete leaves no trace from this view model, and a read receipt that changes nothing is dropped silently, whatever the cause. Log database failures together with the operation and conversation concerned, log a conversation query that yields null, and log why a read receipt is ignored. Cancelled work should not be reported as a failure. Message text must stay out of the log, and the list, the database and error handling must behave as they do today.

Three operations in this view model go to `messageRepository` inside `requestMix`: loading the conversations, storing the read status of a last message, and deleting a conversation. None of the three request blocks records anything when a repository call throws. `requestMix` probably catches the exception and reports it in some general way, but that would not say which operation failed or for which conversation. The only places that know both facts are the blocks themselves, so that is where I want the diagnostics.

The load has a second blind spot. `getAllUserChatMessage().orEmpty()` turns a null result into an empty list, so a query that yields null looks exactly like a user without conversations. I keep the empty result, because the request should still complete as it does now, but I hold the query result in a local first and write a warning when it is null. A genuinely empty list produces no warning, so the two cases can be told apart.

Read receipts are the quietest part. `updateUserChatLastMessage` returns without a word when no `ChatMessageWrap` has the sender's `sessionId`, when that conversation has no `lastMessage`, and when the last message is not mine or is not in the `UNREAD` state. From outside, all of these look like a read mark that never appears. Each of the three exits should give its own debug line. For the combined condition I print `fromId` and `isMyMessageRead`, which is enough to see which half of it applied without splitting the check. Debug level fits, since a receipt for an already read message is normal traffic.

Take a receipt whose `fromUserId` is 42 while no conversation in the list has that id. Today the `?: return` leaves the function and nothing is written. With the new lines the function still returns at the same point, but the log holds "Read receipt from 42 ignored: no such conversation in the list". If conversation 42 exists and its last message was written by user 42, the line reports `fromId=42` instead, and again nothing else changes.

For the failures I prefer one small private helper, `logFailure`, that runs a block, logs an exception with a description of the action, and throws the same exception again. Writing the try and catch out at every repository call would repeat the same code four times. Swallowing the exception after logging it is not an option: `requestMix` would then take a failed write for a successful one, and `lastUpdateMessage` could be set to true for a status that was never stored. The helper also returns the block's value, so each request block still ends with the result it ends with now.

The helper has to be `inline`. The repository calls are probably suspending functions, and an inlined lambda can contain such calls when the surrounding block allows them, whereas an ordinary function parameter could not. Cancellation needs care for the same reason: if the work is cancelled because the screen goes away, a `CancellationException` may pass through, and that is not a database fault. I rethrow it in a catch clause of its own, before the general one, so it never reaches the error log.

The delete deserves two separate log scopes. `deleteUserChatMessage` runs first and `deleteMessageDao` second, and nothing in the block ties them together. If conversation 42 is deleted and the second call throws, the exception today leaves the block without any hint from here that the first step had already succeeded. With a scope for each step, the log says "Deleting the messages of conversation 42 failed" with the stack trace, which tells the reader that the first call returned normally. Making the two steps atomic would be a change of behaviour, so I leave that alone.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing further for this. The lines contain conversation and sender ids, the flags passed to `loadData` and the read status, but no message content. No signature changes, so `MessageFragment`, which is typed on this view model, needs no adjustment.

A test should pin down that an exception from the repository leaves the request block as the same instance after being logged once, and that a `CancellationException` passes through without an error entry. It should also check that a null query result still ends as an empty list, and that each ignored receipt causes no call to `updateLastMessage`. Local JVM tests will need `Log` stubbed or default return values enabled for Android methods, so I have to check the module's test setup for that.

@@ -1,6 +1,7 @@
 package com.cydatia.module_message.view
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -11,6 +12,7 @@
 import com.yc.module_base.db.entity.ReadMessageData
 import com.yc.module_base.ext.getUserId
 import com.yc.module_base.view.chat.MessageRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The conversation list of the message tab, read from the local chat database.
@@ -33,7 +35,13 @@
      */
     fun loadData(isNormal: Boolean, isRefresh: Boolean) {
         requestMix({
-            messageRepository.getAllUserChatMessage().orEmpty()
+            logFailure("Loading the conversations (isNormal=$isNormal, isRefresh=$isRefresh)") {
+                val conversations = messageRepository.getAllUserChatMessage()
+                if (conversations == null) {
+                    Log.w(TAG, "The conversation query returned null, treating it as empty")
+                }
+                conversations.orEmpty()
+            }
         }) {
             this.normal = isNormal
             this.refresh = isRefresh
@@ -50,12 +58,24 @@
     fun updateUserChatLastMessage(data: ReadMessageData) {
         val wrap = userChatList.firstOrNull {
             it is ChatMessageWrap && it.sessionId == data.fromUserId
-        } as? ChatMessageWrap ?: return
-        val message = wrap.lastMessage ?: return
-        if (message.fromId != getUserId() || message.isMyMessageRead != MessageReadStatus.UNREAD.status) return
+        } as? ChatMessageWrap ?: run {
+            Log.d(TAG, "Read receipt from ${data.fromUserId} ignored: no such conversation in the list")
+            return
+        }
+        val message = wrap.lastMessage ?: run {
+            Log.d(TAG, "Read receipt from ${data.fromUserId} ignored: the conversation has no last message")
+            return
+        }
+        if (message.fromId != getUserId() || message.isMyMessageRead != MessageReadStatus.UNREAD.status) {
+            Log.d(TAG, "Read receipt from ${data.fromUserId} ignored: last message has " +
+                "fromId=${message.fromId}, isMyMessageRead=${message.isMyMessageRead}")
+            return
+        }
         message.isMyMessageRead = MessageReadStatus.READ.status
         requestMix({
-            messageRepository.updateLastMessage(wrap.sessionId, message)
+            logFailure("Storing the read status of conversation ${wrap.sessionId}") {
+                messageRepository.updateLastMessage(wrap.sessionId, message)
+            }
         }) {
             success {
                 lastUpdateMessage.value = true
@@ -69,8 +89,31 @@
     fun deleteUser(conversation: ChatMessageWrap) {
         userChatList.remove(conversation)
         requestMix({
-            messageRepository.deleteUserChatMessage(conversation.sessionId)
-            messageRepository.deleteMessageDao(conversation.sessionId)
+            logFailure("Deleting conversation ${conversation.sessionId}") {
+                messageRepository.deleteUserChatMessage(conversation.sessionId)
+            }
+            logFailure("Deleting the messages of conversation ${conversation.sessionId}") {
+                messageRepository.deleteMessageDao(conversation.sessionId)
+            }
         })
     }
+
+    /**
+     * Runs [block] and logs an exception it throws, naming [action], before passing it on.
+     * Cancellation is passed on without a log entry.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessageViewModel"
+    }
 }
